Every day/night pair in the daily forecast bean (weather text, description, wind direction text and degrees, wind level, wind speed) can only be reached through two separately named getters and setters. Any screen that shows "the current half of the day" has to hard-code which set of names to call, and today the map details view simply always shows the day description. I want to be able to ask a forecast day for either half, day or night, through one set of calls, and to fill either half the same way, without changing how the object travels between components.

The class is a plain data holder for one day of forecast. Most of its fields come in pairs, one for the day and one for the night: weatherDay and weatherNight, wDayDesc and wNightDesc, windDirDay and windDirNight, windDirDegDay and windDirDegNight, windLevelDay and windLevelNight, windSpeedDay and windSpeedNight. Each half has its own getter and setter, and nothing in the class ties the two halves of a pair together. The class comment at the top only describes the fields and the Parcelable contract.

That shape pushes the day-or-night decision onto every caller. The map details layout, for instance, builds its today and tomorrow lines from getTempHigh, getTempLow and getwDayDesc, so it always shows the daytime description even when the night one would be the relevant text. To show the night side, such a caller would have to duplicate its code with getwNightDesc, getWindDirNight, getWindSpeedNight and so on, or wrap every access in its own if. The inconsistent naming makes that worse: the description getters are getwDayDesc and getwNightDesc, while the weather getters are getWeatherDay and getWeatherNight, so the "night" marker sits in a different position in each name.

What I want is a way to say "this half of the day" once and then read or write every paired value through it. The natural vocabulary is a small nested enum with two constants, DAY and NIGHT, and a set of accessors that take it as their first argument: getWeather, getWeatherDesc, getWindDir, getWindDirDeg, getWindLevel and getWindSpeed, each with a matching setter. The enum name Period is something callers will have to type, so it should be short and not clash with anything in the bean package.

I considered a boolean parameter instead, something like getWeather(boolean night). The file already leans towards explicit naming, and a bare true or false at a call site tells a reader nothing about which half is meant. An enum costs a few lines, reads clearly at the call site and leaves room for a caller to store the chosen half in a field or pass it between views. I also considered deriving the half from a clock hour inside the bean, but the class has no notion of time beyond targetDate as a string, and where the day/night boundary lies is a display decision that belongs to the screen, not to the data holder.

The new accessors must not touch the storage. The existing fields stay, the existing getters and setters stay with their exact names, and the Parcel constructor and writeToParcel are left alone. The enum is never written into the parcel, so the read and write order described in the comments beside those methods remains correct and nothing that already serialises a WeatherDaily sees a difference. The period accessors are thin views: getWeather(Period.NIGHT) returns exactly what getWeatherNight returns, and setWindSpeed(Period.DAY, x) has exactly the effect of setWindSpeedDay(x).

For the mapping itself I use one private static helper, isNight, which every accessor goes through. A ternary on period == Period.NIGHT alone would silently treat a null period as day, which would hide a programming error and show daytime data without complaint. The helper instead throws an IllegalArgumentException with the message "period == null" when given null, and otherwise answers whether the period is NIGHT. Keeping the check in one place means all twelve accessors behave the same way and a future third constant would only need attention in that one helper.

I do not add any fallback from night to day when a night value is missing. The class comment says String fields may be null, and a caller that asks for the night description should get the night description, null included; substituting the day text would make the two halves indistinguishable and quietly change what is displayed. Numeric night fields default to 0 like any other primitive here, and the period getters return that 0 unchanged.

The placement follows the existing layout: each pair of period accessors sits right after the last existing setter of the fields it covers. The weather accessors go after setWeatherNight, the two wind direction groups after setWindDirDegNight, the level accessors after setWindLevelNight, the speed accessors after setWindSpeedNight, and the description accessors after setwNightDesc. The enum and the helper go at the top of the class, before the fields, so a reader meets the vocabulary before the accessors that use it. The class comment gets two extra lines saying that each day/night pair can also be reached through a Period.

The temperature and precipitation fields are deliberately not part of this. tempHigh and tempLow, precipMax and precipMin are ranges across the whole day, not day and night values, so mapping them through a Period would be wrong. visibility and targetDate have no night counterpart either. These keep only their existing accessors, and the comment on tempLow about unenforced ordering stays true.

As a concrete case, take a record with weatherDay "Sunny", weatherNight "Cloudy", windSpeedDay 3.5f and windSpeedNight 1.2f. Today a view that wants night values must call getWeatherNight and getWindSpeedNight by name, and a view written against getWeatherDay keeps showing "Sunny" and 3.5 around the clock. With the period accessors, a view holding Period.NIGHT calls getWeather(period) and getWindSpeed(period) and receives "Cloudy" and 1.2; switching the field it holds to Period.DAY yields "Sunny" and 3.5 with no other change to the view.

A second case covers writing. Starting from an empty record, calling setWindDirDeg(Period.NIGHT, 270) and setWindDir(Period.NIGHT, "W") leaves windDirDegDay at 0 and windDirDay null, while getWindDirDegNight returns 270 and getWindDirNight returns "W". Writing that record to a parcel and reading it back produces the same values as before, because writeToParcel still writes the same fields in the same order.

Callers compile as they do now. The activity keeps a List of WeatherDaily, WeatherAllInfo returns such a list from getDaily, and the map layout calls getTempHigh, getTempLow and getwDayDesc; none of those members change. The new method names do not overload any existing one with a conflicting signature, since every existing getter takes no arguments and every existing setter takes a single value.

A test should pin down, for each of the six paired values and both periods, that the period getter returns the same value as the corresponding named getter, and that a period setter is visible through the named getter of the same half while leaving the other half untouched. It should check that passing null to any period accessor throws IllegalArgumentException rather than defaulting to day. Finally, a parcel round trip of a fully populated record should still reproduce every field, confirming that the serialised form is unchanged.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel walk the fields in the same order with matching types, and
  * CREATOR hands each incoming parcel to that constructor. Numeric fields are primitives, so they
  * default to 0 and need no null handling, while String fields may be null.
+ * Each day/night pair can also be read or written through a Period, so callers that show one
+ * half of the day do not need to pick the field names themselves.
  */
 package zenvavik.bean;
 
@@ -11,6 +13,25 @@
 import android.os.Parcelable;
 
 public class WeatherDaily implements Parcelable {
+
+    /**
+     * Half of the forecast day that a period-based accessor refers to.
+     */
+    public enum Period {
+        DAY,
+        NIGHT
+    }
+
+    /**
+     * Maps a period to its half of each day/night field pair. A null period is rejected rather
+     * than treated as day.
+     */
+    private static boolean isNight(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        return period == Period.NIGHT;
+    }
 
     //日期
     private String targetDate;
@@ -108,6 +129,21 @@
         this.weatherNight = weatherNight;
     }
 
+    /**
+     * Returns weatherDay for DAY and weatherNight for NIGHT.
+     */
+    public String getWeather(Period period) {
+        return isNight(period) ? weatherNight : weatherDay;
+    }
+
+    public void setWeather(Period period, String weather) {
+        if (isNight(period)) {
+            weatherNight = weather;
+        } else {
+            weatherDay = weather;
+        }
+    }
+
     public int getTempHigh() {
         return tempHigh;
     }
@@ -180,6 +216,36 @@
         this.windDirDegNight = windDirDegNight;
     }
 
+    /**
+     * Returns windDirDay for DAY and windDirNight for NIGHT.
+     */
+    public String getWindDir(Period period) {
+        return isNight(period) ? windDirNight : windDirDay;
+    }
+
+    public void setWindDir(Period period, String windDir) {
+        if (isNight(period)) {
+            windDirNight = windDir;
+        } else {
+            windDirDay = windDir;
+        }
+    }
+
+    /**
+     * Returns windDirDegDay for DAY and windDirDegNight for NIGHT.
+     */
+    public int getWindDirDeg(Period period) {
+        return isNight(period) ? windDirDegNight : windDirDegDay;
+    }
+
+    public void setWindDirDeg(Period period, int windDirDeg) {
+        if (isNight(period)) {
+            windDirDegNight = windDirDeg;
+        } else {
+            windDirDegDay = windDirDeg;
+        }
+    }
+
     public String getWindLevelDay() {
         return windLevelDay;
     }
@@ -196,6 +262,21 @@
         this.windLevelNight = windLevelNight;
     }
 
+    /**
+     * Returns windLevelDay for DAY and windLevelNight for NIGHT.
+     */
+    public String getWindLevel(Period period) {
+        return isNight(period) ? windLevelNight : windLevelDay;
+    }
+
+    public void setWindLevel(Period period, String windLevel) {
+        if (isNight(period)) {
+            windLevelNight = windLevel;
+        } else {
+            windLevelDay = windLevel;
+        }
+    }
+
     public float getWindSpeedDay() {
         return windSpeedDay;
     }
@@ -212,6 +293,21 @@
         this.windSpeedNight = windSpeedNight;
     }
 
+    /**
+     * Returns windSpeedDay for DAY and windSpeedNight for NIGHT.
+     */
+    public float getWindSpeed(Period period) {
+        return isNight(period) ? windSpeedNight : windSpeedDay;
+    }
+
+    public void setWindSpeed(Period period, float windSpeed) {
+        if (isNight(period)) {
+            windSpeedNight = windSpeed;
+        } else {
+            windSpeedDay = windSpeed;
+        }
+    }
+
     public String getwDayDesc() {
         return wDayDesc;
     }
@@ -226,6 +322,21 @@
 
     public void setwNightDesc(String wNightDesc) {
         this.wNightDesc = wNightDesc;
+    }
+
+    /**
+     * Returns wDayDesc for DAY and wNightDesc for NIGHT.
+     */
+    public String getWeatherDesc(Period period) {
+        return isNight(period) ? wNightDesc : wDayDesc;
+    }
+
+    public void setWeatherDesc(Period period, String desc) {
+        if (isNight(period)) {
+            wNightDesc = desc;
+        } else {
+            wDayDesc = desc;
+        }
     }
 
     @Override
